Saving the storage bucket form leaves no trace. When a save is rejected for a blank name or endpoint, only the on-screen message changes. When a save goes through, nothing records which draft was submitted, with which provider and endpoint, or that stray spaces were silently trimmed from a field. If the receiving callback throws, the failure surfaces without saying it came from a bucket save. We want rejections, accepted saves, trimming and callback failures to show up in the application log. Access keys, secrets and tokens must never appear there in plain form.

Today the action does three things when it runs. It checks the trimmed name and then the trimmed endpoint. It writes the first matching Chinese message into `$errorState`. Otherwise it clears the error, trims ten of the eleven form values and hands a fresh `BucketDraft` to `$callback`. None of these outcomes leaves a record. Someone trying to work out why a bucket "did not save" cannot tell several cases apart. The name may have been all spaces, the endpoint may have been blank, or the save may have gone through and the callback failed further down. There is also no way to see which draft id the form was editing, since only `config.id` carries over from the stored config.

The file has no logger, so the first question is which one to use. The only libraries it touches are the Compose runtime and the Kotlin runtime helpers, and neither offers logging. I use `java.util.logging` from the standard library. It needs two imports and a private static `Logger` named after the class. It has level checks, so the costlier diagnostics cost nothing when they are switched off.

Rejections get an INFO line in each validation branch. It names the field, the draft id and the raw length of the untrimmed value. The raw length matters. A name of `"  "` shows up as "name is blank (raw length 2)", which tells a reader at once that the user typed only spaces. A raw length of 0 means they typed nothing. The log call comes after `setValue`, so the order in which the error state changes stays as it is. Name is still checked before endpoint, so when both are blank only the name rejection is logged, just as only the name message is shown.

For an accepted save I log one INFO summary. It holds the draft id, provider, name, endpoint and bucket name. The access key id, access key secret and token appear only as "set=true/false". The secret and token are credentials, and even the key id has no place in a routine log line. Whether each one was filled in is still the most useful fact when a save "works" but later fails to authenticate. `cdnBase`, `apiVersion`, `strategyId` and `storageId` stay out of the summary to keep it short. They do show up in the trimming diagnostic below.

Trimming is the quietest behaviour here. Every value except `provider` goes through `StringsKt.trim(...).toString()`, so a value pasted with a trailing newline is changed without the user ever knowing. I add a FINE-level note listing the fields whose stored value differs from the trimmed one. A small static helper compares each holder's current value with its trimmed result and appends the label to a `StringBuilder`. The whole block sits behind `LOG.isLoggable(Level.FINE)`, so in normal runs the holders are not read a second time. It logs only field names, never values, which is why the secret and token can take part safely. For example, take a name of `" photos "` and a bucket name `"media\n"` with every other field clean. The log then reads "trimmed whitespace from: name, bucketName". With no padding anywhere, nothing is logged.

I also log at FINE when a previous error message is being cleared. This shows that an earlier rejection was fixed, not skipped. The value is read just before `setValue(null)`, so clearing still happens at the same point, before the callback.

For the callback I build the `BucketDraft` into a local first, so construction still happens before the call. The call is wrapped in a try block that catches `RuntimeException`, logs it at WARNING with the draft id and the throwable, and rethrows the same instance. Callers see exactly the exception they see today, and `invoke` still returns `Unit.INSTANCE` on every path that returns. I considered catching `Throwable`, which would also catch checked exceptions that a Kotlin callback can throw through `Function1.invoke` without declaring them, but it would catch an `Error` as well. I would rather not touch those. The existing comment about the callback receiving the draft and the method returning `Unit` is still accurate, as is the one about the error being cleared first.

Some edge cases. `config.id` goes into the message through string concatenation, which works whatever its type is and prints "null" if it is null. Holder values that are null would already fail in the existing `trim` call before any of the new code runs, so the diagnostics add no new failure. The helper uses `trimmed.equals(state.getValue())`, so a null value there would count as "trimmed" and not throw. Reading the holders a second time happens on the same UI event, so the values cannot drift between the two reads in practice.

Nothing that callers observe changes. The error texts, the order of checks, the fields of the draft passed to `$callback`, the untrimmed provider and the return value all stay the same. Only log output is added.

A test should pin down several things. With a blank name, exactly one INFO record mentions the name and none mentions the endpoint. With a clean valid form, the INFO summary contains the endpoint but contains neither the secret's nor the token's value. With FINE enabled and a padded name, the trimming record lists "name". When the callback throws, a WARNING record carries that exact exception, and the same exception still propagates from `invoke`.

@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StorageSaveAction implements W3.a_2 {
+    private static final Logger LOG = Logger.getLogger(StorageSaveAction.class.getName());
     public final Function1 $callback;
     public final MutableState $accessKeyIdState;
     public final MutableState $accessKeySecretState;
@@ -53,11 +56,17 @@
         // A value made only of spaces counts as blank.
         if (StringsKt.isBlank(StringsKt.trim((String) this.$nameState.getValue()).toString())) {
             this.$errorState.setValue("请填写存储桶名称");
+            LOG.info("Storage save rejected for draft " + this.$config.id + ": name is blank (raw length " + ((String) this.$nameState.getValue()).length() + ")");
         } else if (StringsKt.isBlank(StringsKt.trim((String) this.$endpointState.getValue()).toString())) {
             this.$errorState.setValue("请填写服务地址");
+            LOG.info("Storage save rejected for draft " + this.$config.id + ": endpoint is blank (raw length " + ((String) this.$endpointState.getValue()).length() + ")");
         } else {
             // The error is cleared before the callback runs, so an error the callback sets is not
             // overwritten afterwards.
+            Object previousError = this.$errorState.getValue();
+            if (previousError != null) {
+                LOG.fine("Storage save clearing previous error: " + previousError);
+            }
             this.$errorState.setValue(null);
             // Provider is the only value passed on without trimming.
             String provider = (String) this.$providerState.getValue();
@@ -71,6 +80,25 @@
             String apiVersion = StringsKt.trim((String) this.$apiVersionState.getValue()).toString();
             String strategyId = StringsKt.trim((String) this.$strategyIdState.getValue()).toString();
             String storageId = StringsKt.trim((String) this.$storageIdState.getValue()).toString();
+            // Only field names are reported here, never values, so secrets stay out of the log.
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder trimmedFields = new StringBuilder();
+                noteTrimmed(trimmedFields, "name", this.$nameState, name);
+                noteTrimmed(trimmedFields, "endpoint", this.$endpointState, endpoint);
+                noteTrimmed(trimmedFields, "accessKeyId", this.$accessKeyIdState, accessKeyId);
+                noteTrimmed(trimmedFields, "accessKeySecret", this.$accessKeySecretState, accessKeySecret);
+                noteTrimmed(trimmedFields, "bucketName", this.$bucketNameState, bucketName);
+                noteTrimmed(trimmedFields, "cdnBase", this.$cdnBaseState, cdnBase);
+                noteTrimmed(trimmedFields, "token", this.$tokenState, token);
+                noteTrimmed(trimmedFields, "apiVersion", this.$apiVersionState, apiVersion);
+                noteTrimmed(trimmedFields, "strategyId", this.$strategyIdState, strategyId);
+                noteTrimmed(trimmedFields, "storageId", this.$storageIdState, storageId);
+                if (trimmedFields.length() > 0) {
+                    LOG.fine("Storage save trimmed whitespace from: " + trimmedFields);
+                }
+            }
+            // Credentials are reported only as present or absent.
+            LOG.info("Storage save accepted for draft " + this.$config.id + ": provider=" + provider + ", name=" + name + ", endpoint=" + endpoint + ", bucket=" + bucketName + ", accessKeyId set=" + !accessKeyId.isEmpty() + ", accessKeySecret set=" + !accessKeySecret.isEmpty() + ", token set=" + !token.isEmpty());
             // Only the id comes from the stored config; every other field of the new draft comes
             // from the form holders.
             BucketDraft config = this.$config;
@@ -89,8 +117,23 @@
             Intrinsics.checkNotNullParameter(storageId, "storageId");
             // The callback receives the new draft; this method itself always returns Unit,
             // whichever branch ran.
-            this.$callback.invoke(new BucketDraft(config.id, provider, name, endpoint, accessKeyId, accessKeySecret, bucketName, cdnBase, token, apiVersion, strategyId, storageId));
+            BucketDraft draft = new BucketDraft(config.id, provider, name, endpoint, accessKeyId, accessKeySecret, bucketName, cdnBase, token, apiVersion, strategyId, storageId);
+            try {
+                this.$callback.invoke(draft);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Storage save callback failed for draft " + config.id, e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void noteTrimmed(StringBuilder out, String label, MutableState state, String trimmed) {
+        if (!trimmed.equals(state.getValue())) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(label);
+        }
+    }
 }
